Overlapping elements on a sheet cannot be restacked. A text frame placed after a gradient always stays above it, and the only way to change which frame lies on top is to delete and recreate frames in another order. The order of the frame list also decides the order of the saved layout and of every copy made for showing or printing, so users cannot fix a frame that is hidden behind another one. Users need to move a frame one level up or down, or straight to the top or bottom. The new order should show at once and survive saving, reloading and printing.

A sheet keeps its inner frames in sortedFrameList. Both addInnerFrame overloads append the new frame to that list, when the list exists, and then call actualpanel.toFront(false). That call probably brings the frame above everything already on the desktop, so frames stack in the order they were created. The list order matters elsewhere too. copyInnerFrames walks the list from first to last and rebuilds each frame in the clone through the stored-values addInnerFrame. toXML writes one element per listed frame, also in list order. The layout parser calls addInnerFrame once per element, in the order it reads them. So list order is really the stacking order of the sheet, and nothing in the class lets anyone change it.

The only thing that changes the list after creation is removeInnerFrame. To get a frame above another, a user would have to delete it and make a new one, and lose its content and position. For a gradient used as a background panel behind text, or a geometric frame drawn around a picture, creation order is often wrong.

I want the change to sit on the list, not on the desktop alone. If I only reordered the Swing components, the sheet in the editor would look right. The saved layout and every copy would still come out in the old creation order, and the printed page would differ from what the user sees. If I reorder sortedFrameList and then make the desktop follow it, the order is kept by the paths that already read the list: toXML, copy and copyForShowing.

The core is one method that moves a listed frame to a given level. Level 0 is the bottom frame, just above the background. sortedFrameList.size() - 1 is the top frame. A companion method returns a frame's current level. It gives -1 when the frame is not listed, when inner is null, or when the format has no list at all. That last case happens for formats built by the no-argument constructor, because jbInit creates the list only when a background icon exists. Moving a frame means removing it at its old index and inserting it at the new one. With the raw LinkedList, remove(oldlevel) with an int picks the index overload, which is what I want. Once the frame is removed, the clamped level is at most the size of the shortened list, so the insert is always in range.

Four small methods cover what users ask for: to front, to back, one level forward and one level backward. To front and to back call the level setter with size - 1 and 0. Forward and backward read the current level first and return false right away for an unlisted frame. Without that check, forward from -1 would ask for level 0, and the setter would also refuse, but the early return makes the intent plain. All five return true only when the order actually changed, so a menu action can grey itself out or skip marking the sheet as changed.

Levels out of range are clamped rather than rejected. With three frames, level 7 becomes 2 and level -4 becomes 0. So "forward" on the top frame and "backward" on the bottom frame just return false, and callers need no range checks of their own.

After the list changes, a private restack step makes the desktop match. JDesktopPane is a JLayeredPane, so moveToFront puts a component at the top position within its layer. Calling it for every listed frame from first to last leaves the last one on top and the first one lowest. The background label shares the desktop with the frames, because jbInit adds it to backpanel and desktop is the same object. So I finish with moveToBack on the label, which keeps the picture under every frame. I skip any frame or label whose parent is not this desktop. addInnerFrame(String) can make a frame that never reaches the desktop when the content type is unknown, and moving a component the pane does not hold would be wrong. A repaint of the desktop then shows the new order at once.

I considered going through the frames' own toFront(false) instead of the layered pane. But what that method does beyond raising the frame is defined elsewhere, and it may activate the frame or show its controls. moveToFront is purely about stacking and leaves focus and the active frame alone. actualpanel is not touched either: reordering a frame does not make it the active one.

Here is an example. With frames A, B and C created in that order, the list is [A, B, C] and C is on top. Today no call can change that. After bringFrameForward(A) the list is [B, A, C]. The desktop shows A above B and below C, and toXML writes B first, then A, then C. setFrameLevel(C, -4) then gives [C, B, A] and returns true. A second sendFrameToBack(C) returns false and changes nothing. Because copyInnerFrames copies in list order, a print copy made through copy(false, true, -1) gets its frames added in the new order. Each one is followed by toFront(false), so the clone probably stacks them the same way the editor shows them.

Saving keeps the order too. toXML writes frames in list order, and the parser feeds them back to the stored-values addInnerFrame in document order, so a reloaded sheet lists and stacks them the same way. The XML format itself does not change. There is no new attribute, only a different element order, so older files still read back as before.

removeInnerFrame already picks the last listed frame as the new actualpanel, and after the change that is the top frame. The behaviour is the same, but the doc comment can say so now that list position has a visible meaning. I am also updating the comments on the class, on sortedFrameList, on both addInnerFrame overloads, on copyInnerFrames and on toXML. Each states that list order is stacking order, and none of the existing behaviour described there changes.

Nothing existing changes its result. addInnerFrame still appends, copy and copyForShowing still walk the list, and the default-constructed print copies still have no list of their own, even after frames are added. A format without a list simply answers -1 and false.

Tests should check several things. The level setter must reorder the list exactly as in the example and must clamp out-of-range levels. Forward on the top frame and backward on the bottom frame must return false. An unlisted frame and a format built with the no-argument constructor must give -1 and false. toXML must emit the elements in the new order after a move. A copy of a reordered sheet must list its frames in the same order. On the desktop, the background label's index should be the highest, meaning lowest in the layer, after any move.

@@ -6,7 +6,9 @@
  * actualpanel and go into sortedFrameList, whose order drives the toXML output and every copy.
  * copy and copyForShowing rebuild the sheet with its frames for printing or display, and transform
  * re-renders the background and then re-transforms each listed frame. Printing builds a Book and
- * runs a background thread that waits on a dialog and prints page by page.
+ * runs a background thread that waits on a dialog and prints page by page. The order of
+ * sortedFrameList is also the stacking order of the frames; any listed frame can be moved one
+ * level up or down, or to the top or bottom, and the desktop, the XML and all copies follow.
  */
 package pelvator;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Created only in jbInit when a background icon exists; it stays null in formats built without
 	 * one, and addInnerFrame then leaves new frames unlisted. toXML and copyInnerFrames require
-	 * it.
+	 * it. The first entry is the bottom frame just above the background, the last entry the top
+	 * one; setFrameLevel and the methods built on it change this order.
 	 */
 	public LinkedList sortedFrameList; //verwaltet alle Inner Frame (Container)
 	/**
@@ -334,7 +337,8 @@
 
 	/**
 	 * Copies frames in list order; each copy becomes the clone's actualpanel, so the last listed
-	 * frame ends up active there.
+	 * frame ends up active there. The clone lists its frames in the same order and so keeps their
+	 * stacking levels.
 	 */
 	private void copyInnerFrames(DuraFormat clon, boolean withcontent) {
 		for (int i = 0; i<sortedFrameList.size(); i++) {
@@ -451,7 +455,8 @@
 	 * Places a new frame at a default size. It starts 10 * zoom from left and top, with sizes
 	 * scaled by zoom (barcode 140 by 70, geom 70 by 70, otherwise 100 by 40). With an active frame
 	 * the new one goes just below it, back to the top margin if it would pass the bottom; with
-	 * none it moves down by posklapper * zoom.
+	 * none it moves down by posklapper * zoom. When a frame list exists the new frame is appended
+	 * to it and so takes the top stacking level.
 	 */
 	public void addInnerFrame(String contenttype) {
 
@@ -555,7 +560,8 @@
 
 	/**
 	 * top is the y position, which the layout file keeps in the attribute right. All values are in
-	 * original, unzoomed units.
+	 * original, unzoomed units. Frames added one after another are listed, and so stacked, in the
+	 * order of the calls.
 	 */
 	public void addInnerFrame(String contenttype, int left, int top, int width, int height, int winkel) {
 
@@ -590,8 +596,8 @@
 	}
 
 	/**
-	 * After removal the last listed frame becomes actualpanel without being activated, or
-	 * actualpanel is cleared when the list is empty.
+	 * After removal the last listed frame, the top one, becomes actualpanel without being
+	 * activated, or actualpanel is cleared when the list is empty.
 	 */
 	public void removeInnerFrame(DuraInnerFrame inner) {
 		desktop.remove(inner);
@@ -608,6 +614,103 @@
 	}
 
 	/**
+	 * Returns the stacking level of a listed frame: 0 is the bottom frame just above the
+	 * background, sortedFrameList.size() - 1 the top one. Frames that are not listed, or a format
+	 * without a frame list, give -1.
+	 */
+	public int getFrameLevel(DuraInnerFrame inner) {
+		if (sortedFrameList == null || inner == null) {
+			return -1;
+		}
+		return sortedFrameList.indexOf(inner);
+	}
+
+	/**
+	 * Moves a listed frame to the given stacking level and restacks the desktop to match. Levels
+	 * outside the list are clamped, so with three frames level 7 means 2 and level -4 means 0.
+	 * Returns false when the frame is not listed or already stands at that level; actualpanel is
+	 * left as it is.
+	 */
+	public boolean setFrameLevel(DuraInnerFrame inner, int level) {
+		int oldlevel = getFrameLevel(inner);
+		if (oldlevel < 0) {
+			return false;
+		}
+		if (level > sortedFrameList.size()-1) {
+			level = sortedFrameList.size()-1;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		if (level == oldlevel) {
+			return false;
+		}
+
+		sortedFrameList.remove(oldlevel);
+		sortedFrameList.add(level, inner);
+		restackFrames();
+		return true;
+	}
+
+	/**
+	 * Puts a listed frame above all others.
+	 */
+	public boolean bringFrameToFront(DuraInnerFrame inner) {
+		if (sortedFrameList == null) {
+			return false;
+		}
+		return setFrameLevel(inner, sortedFrameList.size()-1);
+	}
+
+	/**
+	 * Puts a listed frame below all others, still above the background.
+	 */
+	public boolean sendFrameToBack(DuraInnerFrame inner) {
+		return setFrameLevel(inner, 0);
+	}
+
+	/**
+	 * Moves a listed frame one level up; the top frame stays where it is.
+	 */
+	public boolean bringFrameForward(DuraInnerFrame inner) {
+		int level = getFrameLevel(inner);
+		if (level < 0) {
+			return false;
+		}
+		return setFrameLevel(inner, level+1);
+	}
+
+	/**
+	 * Moves a listed frame one level down; the bottom frame stays where it is.
+	 */
+	public boolean sendFrameBackward(DuraInnerFrame inner) {
+		int level = getFrameLevel(inner);
+		if (level < 0) {
+			return false;
+		}
+		return setFrameLevel(inner, level-1);
+	}
+
+	/**
+	 * Brings the desktop in line with sortedFrameList: each listed frame on this desktop is moved
+	 * to the front in list order, so the last one ends on top, and the background label is then
+	 * sent behind all of them.
+	 */
+	private void restackFrames() {
+		ListIterator iter = sortedFrameList.listIterator();
+		while (iter.hasNext()) {
+			DuraInnerFrame f = (DuraInnerFrame)iter.next();
+			if (f.getParent() == desktop) {
+				desktop.moveToFront(f);
+			}
+		}
+		if (backimagelabel.getParent() == desktop) {
+			desktop.moveToBack(backimagelabel);
+		}
+		desktop.repaint();
+	}
+
+	/**
 	 * Leaves only the navigation panel at the top of the manager's working panel.
 	 */
 	public void removeControls() {
@@ -686,7 +789,8 @@
 
 	/**
 	 * Writes the sheet as XML: the format attributes, the full inode, then one element per listed
-	 * frame in list order, with positions and sizes in original, unzoomed units. Frames whose
+	 * frame in list order, bottom frame first, so that a layout read back in document order keeps
+	 * its stacking levels, with positions and sizes in original, unzoomed units. Frames whose
 	 * content type matches none of the five known types produce no output. Names, font names,
 	 * picture paths, the description and barcode text go through XMLEncoder.encode; other values
 	 * are written as they stand.
